The day input for a flex mission assignment always opens on the current day. Often that day cannot be saved: the assignment may not be active yet, or another serviceday of the assignment lies too close. The user then only learns this from an error toast after tapping save. The picker should open on the first day that respects the assignment's active range and the mission's minimum distance to the latest serviceday.

Right now onCreateView calls datePicker.setDate(new Date()), so the picker always starts on today. validate then rejects a date that lies before today, outside activeFrom/activeTo, on a confirmed absence, or within minDays working days of another serviceday of the same assignment. Because the starting value ignores all of these rules, two common situations force a failed save before the user picks anything else. The first is an assignment whose activeFrom is in the future. The second is a visit that was planned or done a day or two ago. The fix belongs in the starting value and not in validate: the checks stay exactly as they are, and the picker just starts somewhere more useful.

I want a private helper that the view creation calls instead of new Date(). It starts from today truncated to midnight, the same bound validate uses for the past-date rule. It moves forward to activeFrom when that is later. Next it reads the latest non-deleted serviceday of this assignment, ordered by COALESCE(real_date, plan_date) descending with LIMIT 1. That ordering mirrors how validate's error message prefers the real date over the plan date. From that date it steps minDays + 1 working days forward with DateUtils.getWorkDayWithDiff and the mission's working days, the same helper and working days validate uses for its window. The result probably lies just beyond the window that validate builds around a candidate day. I do not try to search day by day for a date that passes every check, absences included. That would mean many database queries while the view is being built, and a close suggestion is enough.

Edge cases: if the computed day falls after activeTo, there is no sensible suggestion, so I fall back to today and validate still explains the problem on save. If the latest serviceday has neither a real nor a plan date, I skip the distance step instead of building a DateTime from null. activeFrom is used as stored, because validate compares against it without truncation, so truncating it could produce a day that validate rejects. The dates are stored as "yyyy-MM-dd HH:mm:ss" strings, so ordering them as text matches date order. The "Defaults to the current day." comment becomes false and has to describe the new default.

Example: today is Monday 2024-03-04 and activeFrom is 2024-03-11, with no servicedays yet. Today the picker shows 03-04 and save fails with error_plan_date_assignment. With the helper it shows 03-11. Second example: today is 03-04, the latest serviceday has plan date Tuesday 03-05, minDays is 2 and Monday to Friday are working days. Today the picker shows 03-04 and save fails with error_existing_serviceday. With the helper it probably shows Friday 03-08, which is three working days after 03-05.

A test should check four cases. With no servicedays, the suggestion is max(today, activeFrom). With a recent serviceday, the suggestion passes the window check in validate. With a real date set, the real date wins over the plan date. If the computed day passes activeTo, the suggestion falls back to today.

@@ -72,8 +72,8 @@
 		View view = inflater.inflate(R.layout.flex_serviceday_plan_date_input, container, false);
 		datePicker = (DatePickerView) view.findViewById(R.id.date);
 		datePicker.setDateFormat(McApplication.getAppContext().getString(R.string.date_format).toLowerCase(Locale.GERMAN));
-		// Defaults to the current day.
-		datePicker.setDate(new Date());
+		// Defaults to the first day that fits the active range and the minimum distance.
+		datePicker.setDate(getSuggestedDate());
 		return view;
 	}
 
@@ -190,6 +190,41 @@
 		super.onResume();
 	}
 
+	/**
+	 * Suggests the first day that is not in the past, not before the assignment's active range and
+	 * keeps the mission's minimum distance to the latest serviceday of this assignment. Falls back
+	 * to the current day when that day would lie after the active range.
+	 */
+	private Date getSuggestedDate() {
+		Date today = new DateTime().truncateTime().getDate();
+		Date suggested = today;
+		if (flexMissionAssignment.getActiveFrom().after(suggested)) {
+			suggested = flexMissionAssignment.getActiveFrom();
+		}
+
+		String sql = " SELECT * "+
+				" FROM serviceday sd "+
+				" WHERE sd.flex_mission_assignment_id = ? "+
+				" AND sd.deleted = 0"+
+				" ORDER BY COALESCE(sd.real_date, sd.plan_date) DESC "+
+				" LIMIT 1";
+		Serviceday lastServiceday = Dao.readObject(Serviceday.class, sql, new String[] { flexMissionAssignment.getId()+"" });
+		if (lastServiceday != null) {
+			Date lastDate = lastServiceday.getRealDate() != null ? lastServiceday.getRealDate() : lastServiceday.getPlanDate();
+			if (lastDate != null) {
+				Date nextFreeDate = DateUtils.getWorkDayWithDiff(new DateTime(lastDate).truncateTime().getDate(), flexMission.getMinDays() + 1, flexMission.getWorkingDays());
+				if (nextFreeDate.after(suggested)) {
+					suggested = nextFreeDate;
+				}
+			}
+		}
+
+		if (suggested.after(flexMissionAssignment.getActiveTo())) {
+			return today;
+		}
+		return suggested;
+	}
+
 	private void createServiceday() {
 		Date planDate = new DateTime(datePicker.getDate()).truncateTime().getDate();
 
